Paging on the preset search results gets out of step with what is on screen. The page number moves as soon as prev or next is tapped, before the server answers. If that request fails or is rejected, the list still shows the old page while the counter points at another. The following tap then reloads the same page or skips one. Quick repeated taps also send overlapping requests. If the result count shrinks between pages, the list can land past the last page, where "next" leads backwards. The page number and both buttons should always match the page that actually loaded.

Today the two paging buttons change `currPageNum` themselves and then call `reqList()`. The prev branch decrements it when it is above 0, and the next branch increments it when it is below `maxPageNum`. `reqList()` sends whatever value `currPageNum` holds at that moment. The field therefore stops meaning "the page on screen" and starts meaning "the page I last asked for", even though nothing has loaded yet. The list, the count text and the button states are only refreshed inside `NetResponseSuccess` when `msgCd` is "0000". On the rejected branch and in `NetResponseFailure` only a toast is shown. After a failure, then, the displayed page and `currPageNum` disagree, and nothing puts them back together.

A concrete case: 25 results, so `maxPageNum` is 3, and page 2 is showing. The user taps next. `currPageNum` becomes 3 and the request fails. The toast appears, page 2's rows stay, and the buttons keep the state they got when page 2 loaded, so both are still enabled. If the user now taps prev, `currPageNum` goes from 3 to 2 and page 2 is simply reloaded, not page 1. If they tap next again, `currPageNum < maxPageNum` is false, so the else branch pins it at 3 and page 3 is requested. That one happens to work, but only by accident.

The second weakness is concurrency. Nothing stops a second tap while the first request is still out. Two fast taps on next from page 1 bump the counter to 3 and fire two requests, for page 2 and page 3. Whichever response arrives last wins the list, and page 2 is skipped. The buttons stay enabled the whole time because nothing disables them while a request is pending.

The third weakness is in `setButtonEnabled()`. It compares with `==`: when there are results, next is disabled only when `currPageNum == maxPageNum`, and prev only when `currPageNum == 1`. Take page 2 of 3 with 25 results. The user taps next, but by the time the server answers only 20 results remain, so `maxPageNum` becomes 2. The counter is already 3, and 3 is not equal to 2, so next stays enabled. Tapping it runs the else branch, sets `currPageNum = maxPageNum`, and loads page 2. The "next" button has moved backwards. The view meanwhile shows whatever the server returns for a page that no longer exists, probably an empty list under a count of 20.

My approach is to stop treating the counter as a request slot. `reqList` takes the page it should fetch as a final parameter, `targetPage`, which the anonymous listener captures, and `currPageNum` is only assigned from it inside the success branch. A failed or rejected request then leaves the counter, the rows and the count text exactly as they were. The next tap works from the page really on screen, so in the example above prev after the failure asks for page 1, as the user expects. `onCreate` passes the initial `currPageNum`, so the first request still sends 1 when the search extras are present and 0 otherwise. What goes over the wire is unchanged.

One alternative the code suggests is to keep the pre-increment and undo it in the failure callbacks. I don't like that. It needs the previous value remembered somewhere anyway. It has to be repeated in two places, the rejected branch and `NetResponseFailure`. And it would still misbehave with overlapping requests, where the undo of one request clobbers the increment of another. Passing the target page and committing it on success is simpler and cannot drift.

For overlapping requests I add a boolean `isRequesting`. It is set when `reqList` starts and cleared at the top of both callbacks. While it is set, `setButtonEnabled()` disables both buttons, and `onClick` also ignores prev and next. The guard in `onClick` is not redundant: a tap can already be queued before the disabled state takes effect. I considered a request sequence number that drops stale responses instead, but with only one request allowed at a time that adds nothing, and a single flag is easier to reason about.

`setButtonEnabled()` becomes range-based. When there are results and nothing is in flight, next is enabled for `currPageNum < maxPageNum` and prev for `currPageNum > 1`. For every in-range page this behaves the same as the old equality checks: page 1 of 3 disables prev, page 3 of 3 disables next, and zero results disable both. Outside the range it now only offers the button that leads back in. A counter of 0 with 3 pages, which happens when the activity starts without extras, enables next only. The Javadoc example stays true, and I extend it to describe the in-flight and out-of-range behaviour.

`onClick` changes to match. Prev requests `currPageNum - 1` only when the counter is above 1, and next requests `currPageNum + 1` only when it is below `maxPageNum`. Otherwise the tap does nothing. The old code always sent a request, even when its else branches left the page unchanged, which meant a pointless reload or the backwards jump described above. Pages are 1-based, as the `currPageNum = 1; //default` in `getValues()` shows, so prev no longer steps down to 0. The old comment about the else branches clamping to 0 and `maxPageNum` becomes false and has to be rewritten.

The shrinking count needs one more rule in the success branch. After `totalCnt` and `maxPageNum` are recomputed, if there are results but `targetPage > maxPageNum`, the requested page no longer exists. In that case I call `reqList(maxPageNum)` and return before touching the list or the counter. On the re-request `targetPage` equals the new maximum, so this cannot repeat unless the count keeps shrinking between responses, and each round still moves toward a page that exists. When `totalCnt` is 0 the rule does not apply and the existing fallback to the device's default presets runs as before. The counter takes the target page there too, but both buttons are disabled, so it does not matter.

Order inside the success path matters. `isRequesting` is cleared first, then the out-of-range check may immediately set it again through `reqList`. Only then are `currPageNum` and the count text set and `setButtonEnabled()` called, so the button states are computed from the page just loaded. On the rejected branch and in `NetResponseFailure` I clear the flag and call `setButtonEnabled()`, which restores the buttons for the page still shown before the toast appears. The toast text is unchanged. I am not adding a null guard on `commonRes` there; that is a separate concern.

The `currPageNum` field comment gets one more sentence: the value only changes once a page has actually loaded. The new flag gets its own comment saying it also blocks page clicks. Nothing other callers rely on changes. The activity is still started by an intent from the search screen, and the existing test that drives a search through it reaches the first page with the same request parameters.

A test should pin these cases down. With a failure stubbed for the page-2 request, tapping next from page 1 should leave `currPageNum` at 1 with next enabled, and the next successful tap should load page 2. Two taps on next before any response should produce only one request. A response reporting 20 results to a page-3 request should be followed by a request for page 2, after which next is disabled and prev enabled. The zero-result fallback should still list the default presets with both buttons disabled.

@@ -51,7 +51,8 @@
     private ListView lv;
     private PresetResultAdapter presetAdapter;
     /**
-     * Starts at 0 and becomes 1 only when the intent carries extras.
+     * Starts at 0 and becomes 1 only when the intent carries extras. After that it only changes once
+     * a requested page has actually been loaded, so it always names the page on screen.
      */
     private int currPageNum = 0;
     private int totalCnt = 0;
@@ -62,6 +63,12 @@
      * local or remote mode.
      */
     private boolean isLocalPreset = false;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives. While it
+     * is set the paging buttons stay disabled and page clicks are ignored, so only one request is
+     * ever in flight.
+     */
+    private boolean isRequesting = false;
     private String device_dv_c, searchColum, searchWord, searchAppendWord;
     private TextView tv_nodata;
 
@@ -71,7 +78,7 @@
         setContentView(R.layout.activity_preset_result_list);
         getValues();
         initViews();
-        reqList();
+        reqList(currPageNum);
     }
 
     private void getValues() {
@@ -106,38 +113,40 @@
 
     /**
      * Example: with 25 results and 3 pages, page 1 disables prev and page 3 disables next; with 0
-     * results both are disabled.
+     * results both are disabled. While a request is in flight both are disabled as well, and a page
+     * outside 1..maxPageNum only enables the button that leads back into that range.
      */
     private void setButtonEnabled() {
-        if (totalCnt == 0) {
+        if (totalCnt == 0 || isRequesting) {
             btn_prev.setEnabled(false);
             btn_next.setEnabled(false);
         } else {
-            if (currPageNum == maxPageNum) {
-                btn_next.setEnabled(false);
-            } else {
-                btn_next.setEnabled(true);
-            }
-            if (currPageNum == 1) {
-                btn_prev.setEnabled(false);
-            } else {
-                btn_prev.setEnabled(true);
-            }
+            btn_next.setEnabled(currPageNum < maxPageNum);
+            btn_prev.setEnabled(currPageNum > 1);
         }
     }
 
-    private void reqList() {
+    /**
+     * Requests the given page. currPageNum is only moved to that page once the server has answered
+     * with it, so a failed or rejected request leaves the page number, the list and the buttons as
+     * they were.
+     */
+    private void reqList(final int targetPage) {
+        isRequesting = true;
+        setButtonEnabled();
+
         RequestParams params = new RequestParams();
 
         // Only the page, device code and searchAppendWord (sent as searchDeviceKey) are sent,
         // always sorted by download count.
-        params.put("currPageNum", String.valueOf(currPageNum));
+        params.put("currPageNum", String.valueOf(targetPage));
         params.put("device_dv_c", device_dv_c);
         params.put("searchSort", ConstKey.PresetSort.BY_DOWNLOAD.getCode());
         params.put("searchDeviceKey", searchAppendWord);
         ZenretiaNet.getInstance().post(PresetResultListActivity.this, new ZenretiaNetListener() {
             @Override
             public void NetResponseSuccess(String apiNm, int statusCode, Header[] headers, CommonResVo commonRes, JSONObject rspObj) {
+                isRequesting = false;
                 if (commonRes != null && "0000".equals(commonRes.msgCd)) {
                     Gson gson = new Gson();
                     resultVo = gson.fromJson(rspObj.toString(), PresetResultVo.class);
@@ -145,6 +154,14 @@
                     // This is the ceiling of totalCnt / 10: 25 gives 2 + 1 = 3 pages, 20 gives 2,
                     // and 0 gives 0.
                     maxPageNum = totalCnt % 10 > 0 ? (totalCnt / 10) + 1 : (totalCnt / 10);
+
+                    // The result count may have shrunk since the previous page was loaded. If the
+                    // requested page no longer exists, load the last page that does instead.
+                    if (totalCnt > 0 && targetPage > maxPageNum) {
+                        reqList(maxPageNum);
+                        return;
+                    }
+                    currPageNum = targetPage;
 
                     Log.e(TAG, "totalCnt >> " + totalCnt);
                     Log.e(TAG, "maxPageNum >> " + maxPageNum);
@@ -184,12 +201,17 @@
                         lv.setSelection(0);
                     }
                 } else {
+                    // Rejected: the previous page stays on screen and current, so the buttons are
+                    // restored for it and the user can try again.
+                    setButtonEnabled();
                     Toast.makeText(PresetResultListActivity.this, "" + commonRes.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void NetResponseFailure(String apiNm, int statusCode, Header[] headers, Throwable error, CommonResVo commonRes) {
+                isRequesting = false;
+                setButtonEnabled();
                 Toast.makeText(PresetResultListActivity.this, "" + commonRes.msg, Toast.LENGTH_SHORT).show();
             }
         }, "KLSTAPI0027.json", params);
@@ -203,24 +225,18 @@
                 break;
 
             case R.id.btn_prev:
-                // Buttons are disabled at the first and last page, so these branches normally step
-                // once; the else branches only keep the page within 0 and maxPageNum, and a new
-                // request follows either way.
-                if (currPageNum > 0) {
-                    currPageNum--;
-                } else {
-                    currPageNum = 0;
+                // Pages start at 1. A click while a page is still loading, or one that would leave
+                // 1..maxPageNum, is ignored; otherwise the neighbouring page is requested and only
+                // becomes current once it has loaded.
+                if (!isRequesting && currPageNum > 1) {
+                    reqList(currPageNum - 1);
                 }
-                reqList();
                 break;
 
             case R.id.btn_next:
-                if (currPageNum < maxPageNum) {
-                    currPageNum++;
-                } else {
-                    currPageNum = maxPageNum;
+                if (!isRequesting && currPageNum < maxPageNum) {
+                    reqList(currPageNum + 1);
                 }
-                reqList();
                 break;
         }
     }
